In the AC-3 descriptor editor, clearing a flag box and ticking it again throws away whatever was typed in that field. The field is refilled from the descriptor that was last shown or applied, so a user who toggles a box to check something loses the edit without any warning. Typed values should survive hiding and showing their panel, and selecting another descriptor should still load that descriptor's values. When applying fails because an enabled field is empty or not numeric, the cursor should move to that field. Today the user has to find it among up to four fields.

At the moment each flag check box drives two things at once. When actionPerformed sees a click, it calls the matching setXBy method, for example setComponentTypeBy. When the flag is 1, that method reads the value from des, writes it into the number field through setComponentType and makes the panel visible. When the flag is 0 it only hides the panel. The comment in actionPerformed says what follows: a ticked box reloads its field from des, so anything typed before the box was cleared is lost. The cause is that the number field is treated as a view of des that must be refreshed on every tick, when it is really the user's working copy.

Here is one example. The selected descriptor has the component type flag set and component type 68. show() ticks the box and the field reads "68". The user types 12, clears the box, then ticks it again. Under the present lines setComponentTypeBy(1) calls des.getComponentType(), so the field goes back to "68". If the user now applies, changeToTree writes 68, not 12. Under the new lines the tick only makes the panel visible again, the field still reads "12", and changeToTree writes 12.

To fix this, the reading of des moves out of the click path and into show(). show() is the one place where the form should mirror a descriptor. It assigns des and then calls the four setXFlag methods. I have it fill all four number fields from des first, using the existing setComponentType, setBsid, setMainid and setAsvc, whether or not each flag is set. After that the four setXBy methods shrink to a single setVisible call driven by the flag, and they no longer touch des.

Filling every field in show(), and not only the enabled ones, matters for two reasons. First, a box ticked later has to start from the descriptor's value, as it does today. With the present lines, a descriptor whose BS ID flag is 0 leaves the hidden field holding whatever the previous node put there, and the first tick reloads des.getBsid(). With the new lines that same value is already in the hidden field, so the first tick shows the same number as before. Second, moving to another AC-3 node must not carry typed text over from the node before. Overwriting all four fields on every show() guarantees that. A node whose user object is not an AC3Descriptor still leaves des and the form untouched, because the instanceof check around this code stays as it is.

The clamping in the setX helpers still applies, because show() goes through them. A stored value of 300 still appears as "255", and negative values still pass through unchanged, as their comments say. The only change is when they run: once per show() for every field, not on each tick of an enabled field.

I considered a different fix: keep the reload on tick and remember the last typed text per field in extra members. The number field already holds exactly that text while its panel is hidden, so a second copy would only add state that can drift out of step. I also considered moving from ActionListener to ItemListener. That would make the setSelected calls in show() fire events again, which the comment in initListener deliberately avoids, and it does nothing for the lost text.

One side effect is worth noting. Because the setXBy methods no longer dereference des, clicking a flag box before any show() has run no longer fails. The panel simply appears with whatever text the field holds, probably empty. changeToTree still clones this.des, so it still needs show() to have run first. I am updating the constructor comment to say only that, and to say that the check boxes never read des.

The second part concerns changeToTree. It repeats the same validation block four times. Each block trims the text through its getter, calls isVacantString and returns -2 if the text is empty, calls isNumeric and returns -2 if it is not numeric, then converts with stringToInt. When any block fails, the user gets the Validate message, which is probably a dialog attached to this pane. After that the focus stays wherever it was, so with several panels open nothing points to the field at fault. I am folding the four blocks into one private helper. It takes the trimmed text and the number field it came from, runs the same two checks in the same order with the same message keys, and returns the converted value. On failure it calls requestFocusInWindow on that field and returns null.

I return Integer with null for failure rather than an int sentinel such as -1. A sentinel would rely on isNumeric rejecting signed text, which I would rather not assume. changeToTree tests for null and returns -2 exactly where it did before. The caller's result is therefore unchanged: the same -2 for the same inputs, the descriptor object on success. The message order is also kept. An empty string still produces only the empty-field message and never the number format message, because the numeric check runs only after the vacancy check passes. Each flag is still written to the clone before its value is checked, so an early return still leaves the tree's descriptor alone, and desLength still counts one byte plus one per enabled field.

A second example covers the failure path. BS ID is ticked and its field is cleared. Both before and after, getBsid returns "", isVacantString reports it, and changeToTree returns -2 without touching this.des. Before, the focus stays on whatever the user last clicked. After, it lands in jnfBsid once the message has been dealt with. If the message is non-modal, the request may simply lose to the message window, which does no harm. In a headless environment requestFocusInWindow returns false and throws nothing, so the existing test that builds the pane with a null SiEditPane, calls show() and expects -2 keeps its behaviour.

The locals inCompType, inBsid, inMainid, inAsvc and isSuccess become unused in changeToTree and go away. The comment about isVacantString being negated moves into the helper, next to the call it explains. The header comment of changeToTree gains a note about the focus. The comment in show() that says setting a flag fills the field from des is no longer true, so it now describes the new split. The same goes for the comment in actionPerformed and the "Reads des" warning in setComponentTypeBy.

Tests should pin down three things. First, after show() of a descriptor with a flag set, typing a new value, clearing the box and ticking it again leaves the typed value in place, and changeToTree returns a descriptor carrying it. Second, show() of a second AC3Descriptor replaces typed text in every field, including fields whose flag is 0, so ticking such a box shows the second descriptor's value. Third, an enabled empty field still yields -2 and leaves the node's descriptor unchanged, for each of the four fields, because the four call sites of the shared helper now differ only in the getter and field they pass.

@@ -76,8 +76,8 @@
 	public AC3DescriptorPane(SiEditPane siEditPane){
 		
 		// The constructor ignores siEditPane, and des stays null until show() receives an
-		// AC3Descriptor node, so changeToTree() and the flag check boxes rely on show() having run
-		// first.
+		// AC3Descriptor node, so changeToTree() relies on show() having run first. The flag check
+		// boxes only show or hide their panels and never read des.
 		buildUI();
 		
 		// Listeners are attached only after buildUI(), because every check box and number field
@@ -263,14 +263,9 @@
 	public Object changeToTree() {
 
 		// Builds the descriptor from the form and returns it, or returns -2 as soon as any enabled
-		// field is empty or not numeric.
+		// field is empty or not numeric, leaving the focus in that field.
 		int componentTypeFlag,bsidFlag,mainidFlag,asvcFlag;
-		int inCompType;
-		int inBsid;
-		int inMainid;
-		int inAsvc;
 		int desLength;
-		boolean isSuccess;
 		// The length starts at 1 for the byte that holds the four flags, and each enabled field
 		// adds one byte. For example, with BS ID and ASVC enabled the length is 1 + 2 = 3.
 		desLength = 1;
@@ -286,97 +281,55 @@
 		des.setComponentTypeFlag(componentTypeFlag);
 		if(componentTypeFlag == 1){
 			
-			String compTyp = getComponentType();
-			
-			// isVacantString returns true for an empty string, so the result is negated; the
-			// Validate calls receive this pane and a message key, presumably to report the error.
-			isSuccess = !Validate.getInstance().isVacantString(compTyp, this, LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error")); 
-			
-			if(!isSuccess){
+			Integer compType = readFieldValue(getComponentType(), jnfComponentType);
+			
+			if(compType == null){
 				return -2;
 			}
 			
-			isSuccess = Validate.getInstance().isNumeric(compTyp, this, LanguageProSet.getInstance().getLanProperty("Number Format Error")); 
-			
-			if(!isSuccess){
+			des.setComponentType(compType.intValue());
+			
+			desLength++;
+		}
+		
+		des.setBsidFlag(bsidFlag);
+		if(bsidFlag == 1){
+			
+			Integer bsid = readFieldValue(getBsid(), jnfBsid);
+			
+			if(bsid == null){
 				return -2;
 			}
 			
-			inCompType = DataTransform.getInstance().stringToInt(compTyp);
-			
-			des.setComponentType(inCompType);
+			des.setBsid(bsid.intValue());
 			
 			desLength++;
 		}
 		
-		des.setBsidFlag(bsidFlag);
-		if(bsidFlag == 1){
-			
-			String bsi = getBsid();
-			
-			isSuccess = !Validate.getInstance().isVacantString(bsi, this, LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error")); 
-			
-			if(!isSuccess){
+		des.setMainidFlag(mainidFlag);
+		if(mainidFlag == 1){
+			
+			Integer mainid = readFieldValue(getMainid(), jnfMainid);
+			
+			if(mainid == null){
 				return -2;
 			}
 			
-			isSuccess = Validate.getInstance().isNumeric(bsi, this, LanguageProSet.getInstance().getLanProperty("Number Format Error")); 
-			
-			if(!isSuccess){
+			des.setMainid(mainid.intValue());
+			
+			desLength++;
+		}
+		
+		des.setAsvcFlag(asvcFlag);
+		if(asvcFlag == 1){
+			
+			Integer asvc = readFieldValue(getAsvc(), jnfAsvc);
+			
+			if(asvc == null){
 				return -2;
 			}
 			
-			inBsid = DataTransform.getInstance().stringToInt(bsi);
-			
-			des.setBsid(inBsid);
-			
-			desLength++;
-		}
-		
-		des.setMainidFlag(mainidFlag);
-		if(mainidFlag == 1){
-			
-			String mainI = getMainid();
-			
-			isSuccess = !Validate.getInstance().isVacantString(mainI, this, LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error")); 
-			
-			if(!isSuccess){
-				return -2;
-			}
-			
-			isSuccess = Validate.getInstance().isNumeric(mainI, this, LanguageProSet.getInstance().getLanProperty("Number Format Error")); 
-			
-			if(!isSuccess){
-				return -2;
-			}
-			
-			inMainid = DataTransform.getInstance().stringToInt(mainI);
-			
-			des.setMainid(inMainid);
-			
-			desLength++;
-		}
-		
-		des.setAsvcFlag(asvcFlag);
-		if(asvcFlag == 1){
-			
-			String asv = getAsvc();
-			
-			isSuccess = !Validate.getInstance().isVacantString(asv, this, LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error")); 
-			
-			if(!isSuccess){
-				return -2;
-			}
-			
-			isSuccess = Validate.getInstance().isNumeric(asv, this, LanguageProSet.getInstance().getLanProperty("Number Format Error")); 
-			
-			if(!isSuccess){
-				return -2;
-			}
-			
-			inAsvc = DataTransform.getInstance().stringToInt(asv);
-			
-			des.setAsvc(inAsvc);
+			des.setAsvc(asvc.intValue());
 			
 			desLength++;
 		}
@@ -390,6 +343,34 @@
 		
 	}
 	
+	/**
+	 * Validate the text of one enabled field and convert it to a number
+	 * @param text	trimmed text of the field
+	 * @param field	field the text was read from
+	 * @return the value, or null when the text is empty or not numeric
+	 */
+	private Integer readFieldValue(String text, NNumberField field){
+		
+		boolean isSuccess;
+		
+		// isVacantString returns true for an empty string, so the result is negated; the
+		// Validate calls receive this pane and a message key, presumably to report the error.
+		isSuccess = !Validate.getInstance().isVacantString(text, this, LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error")); 
+		
+		// The numeric check runs only on non-empty text, so an empty field reports one error.
+		if(isSuccess){
+			isSuccess = Validate.getInstance().isNumeric(text, this, LanguageProSet.getInstance().getLanProperty("Number Format Error")); 
+		}
+		
+		if(!isSuccess){
+			// Put the cursor back in the offending field so it can be corrected at once.
+			field.requestFocusInWindow();
+			return null;
+		}
+		
+		return Integer.valueOf(DataTransform.getInstance().stringToInt(text));
+	}
+	
 	@Override
 	public void show(TreeNode node) {
 
@@ -410,8 +391,13 @@
 			mainidFlag = des.getMainidFlag();
 			asvcFlag = des.getAsvcFlag();
 
-			// Setting a flag also fills its field from des and shows or hides its panel, so the
-			// form mirrors the selected descriptor.
+			// Every field is filled from des whether its flag is set or not, so a box ticked later
+			// starts from the descriptor's value; setting a flag then ticks or clears its box and
+			// shows or hides its panel, so the form mirrors the selected descriptor.
+			setComponentType(des.getComponentType());
+			setBsid(des.getBsid());
+			setMainid(des.getMainid());
+			setAsvc(des.getAsvc());
 			setComponentTypeFlag(componentTypeFlag);
 			setBsidFlag(bsidFlag);
 			setMainidFlag(mainidFlag);
@@ -428,8 +414,8 @@
 		int mainidFlag;
 		int asvcFlag;
 		
-		// A ticked box reloads its field from des, which throws away anything typed before the box
-		// was cleared.
+		// A box only shows or hides its panel; the field keeps its text while hidden, so a value
+		// typed before the box was cleared is back when it is ticked again.
 		if(jcbComponentTypeFlag == o){
 			componentTypeFlag = getComponentTypeFlag();
 			setComponentTypeBy(componentTypeFlag);
@@ -659,15 +645,9 @@
 	 */
 	private void setComponentTypeBy(int componentTypeFlag){
 		
-		if(componentTypeFlag == 1){
-			
-			// Reads des, so this must not run before show() has assigned a descriptor.
-			int componentType = des.getComponentType();
-			setComponentType(componentType);
-			componentTypePane.setVisible(true);
-		}else{
-			componentTypePane.setVisible(false);
-		}
+		// Only the panel follows the flag. The field keeps the text that show() put there or the
+		// user typed since, and des is not read.
+		componentTypePane.setVisible(componentTypeFlag == 1);
 	}
 	
 	/**
@@ -676,14 +656,7 @@
 	 */
 	private void setBsidBy(int bsidFlag){
 		
-		if(bsidFlag == 1){
-			
-			int bsid = des.getBsid();
-			setBsid(bsid);
-			bsidPane.setVisible(true);
-		}else{
-			bsidPane.setVisible(false);
-		}
+		bsidPane.setVisible(bsidFlag == 1);
 	}
 	
 	/**
@@ -692,14 +665,7 @@
 	 */
 	private void setMainidBy(int mainidFlag){
 		
-		if(mainidFlag == 1){
-			
-			int mainid = des.getMainid();
-			setMainid(mainid);
-			mainidPane.setVisible(true);
-		}else{
-			mainidPane.setVisible(false);
-		}
+		mainidPane.setVisible(mainidFlag == 1);
 	}
 	
 	/**
@@ -708,13 +674,6 @@
 	 */
 	private void setAsvcBy(int asvcFlag){
 		
-		if(asvcFlag == 1){
-			
-			int asvc = des.getAsvc();
-			setAsvc(asvc);
-			asvcPane.setVisible(true);
-		}else{
-			asvcPane.setVisible(false);
-		}
+		asvcPane.setVisible(asvcFlag == 1);
 	}
 }
